Reading a {type, name} object mixes two jobs: walking the JSON fields and working out which GenreType a string stands for. The string-to-enum rule is spelled out in the middle of the read loop, its inverse sits separately in the write path, and every object read walks the enum constants again to find its match. Please give the GenreType conversion a single home that serves both directions, and make finding a type independent of how many constants there are. Results must stay as they are, including UNKNOWN__ for unrecognised strings, as must the JSON written.

When the selected field is "type", the read loop takes the next string, resets type to null, walks GenreType.values() comparing each getRawValue with the string, stops at the first equal constant, and falls back to UNKNOWN__ if nothing matched. That is a complete enum decoder sitting inside a branch whose only job should be to fill one local. The opposite direction, writing type.getRawValue(), sits on its own in toJson. Nothing ties the two halves together except a comment saying they use the same form.

The cost is mostly readability, with some wasted work on top. The "name" field is handed to Adapters.StringAdapter when writing, yet "type" is open-coded, so the two fields of one small object are treated in different styles. Each object also asks for values(), which returns a fresh array on every call, and then compares strings until it hits a match. An unrecognised string is the worst case, since it is compared with every constant before the fallback applies. For a single object this is trivial, but the mapping never changes while the program runs, so there is no reason to search for it again each time.

I want a small nested GenreTypeAdapter that implements Adapter<GenreType>, with a map from raw value to constant filled once in its constructor. The read branch then becomes a single call that assigns type, and the write path calls the same object. I prefer this to a pair of static helpers because the library already has a shape for exactly this job, with fromJson and toJson side by side, and "name" is already written through such an adapter. It stays private: nothing I know of needs to convert a bare GenreType through this class, and widening it later is easy.

Putting the lookup on GenreType itself would also be reasonable, but that enum lives in app.schema and probably has other users, so I would rather not widen its surface for the sake of one adapter. A switch over literal strings would avoid the map, but it would repeat the raw values here and could drift from the enum. Building the table from getRawValue keeps the enum as the only source.

The first subtle point is what happens if two constants ever share a raw value. The present scan breaks on the first match, so the earlier constant wins. A plain put while filling the map would silently reverse that and let the last one win. I therefore only insert a key that is not there yet, which keeps declaration order decisive. I have no evidence that duplicates exist today, but the guard is cheap and makes the equivalence exact.

Two inputs show the equivalence. Take a "type" string such as "NOT_A_GENRE", assuming no constant carries it: today the loop runs to the end, type is still null, and UNKNOWN__ is assigned; with the map, get returns null and UNKNOWN__ is returned. Take instead the raw value of the third constant, assuming the first two differ from it: today it takes three comparisons and yields that constant, while the map gives the same constant from one lookup. If "type" occurs twice in an object, the later value still replaces the earlier one, because each pass through the branch assigns type afresh.

Null handling needs some care too. The check that the string from nextString is not null moves along with the decoding, so it still precedes any lookup. On the write side I leave the existing check on value.type in the outer toJson, after writer.name("type"), because the text of that exception includes the method that made the check. Moving it into the nested class would alter the message for no benefit. The nested toJson therefore only writes the raw string.

Initialisation is safe. The map belongs to the nested class, is filled in its constructor and never modified afterwards, so concurrent readers can share it once the class is initialised. The public INSTANCE and FIELD_NAMES keep their names and types. That matters because ReviewFilterAdapter picks up TypeAndNameAdapter.INSTANCE directly and also passes it to the constructor of q4.t_2. The header comment, which describes matching and writing as separate steps, should point to the nested adapter instead.

A test should loop over every GenreType constant, read an object carrying its raw value, and expect the first constant declared with that value. It should also read an unmatched string and expect UNKNOWN__, and write a Genre3 to confirm that "type" comes out as the raw string, followed by "name". An object with no "type" key must still fail, as the remaining comment in the loop says, since the fallback applies only to a string that is present.

@@ -1,7 +1,6 @@
 /*
- * Converts a {type, name} JSON object to Genre3 and back. On read, the "type" string is matched
- * against GenreType raw values. On write, it comes from the enum's raw value. Both fields must be
- * present for fromJson to return.
+ * Converts a {type, name} JSON object to Genre3 and back. The "type" string is converted in both
+ * directions by the nested GenreTypeAdapter. Both fields must be present for fromJson to return.
  */
 package app.graphql.adapter;
 
@@ -17,11 +16,45 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TypeAndNameAdapter implements Adapter<Genre3> {
     public static final TypeAndNameAdapter INSTANCE = new TypeAndNameAdapter();
     public static final List<String> FIELD_NAMES = ArraysKt.asList(new String[]{"type", "name"});
+
+    // Maps GenreType to its raw string and back.
+    private static final class GenreTypeAdapter implements Adapter<GenreType> {
+        static final GenreTypeAdapter INSTANCE = new GenreTypeAdapter();
+
+        // Filled once in the constructor and only read afterwards.
+        private final Map<String, GenreType> typesByRawValue = new HashMap<>();
+
+        private GenreTypeAdapter() {
+            for (GenreType candidate : GenreType.values()) {
+                // The first constant declared with a raw value wins.
+                if (!typesByRawValue.containsKey(candidate.getRawValue())) {
+                    typesByRawValue.put(candidate.getRawValue(), candidate);
+                }
+            }
+        }
+
+        @Override
+        public GenreType fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+            String rawValue = reader.nextString();
+            Intrinsics.checkNotNull(rawValue);
+            GenreType type = typesByRawValue.get(rawValue);
+            // Raw values without a matching constant map to UNKNOWN__.
+            return type != null ? type : GenreType.UNKNOWN__;
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GenreType value) throws IOException {
+            // The enum is written as its raw string, the same form fromJson looks up.
+            writer.value(value.getRawValue());
+        }
+    }
 
     @Override
     public Genre3 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -34,22 +67,7 @@
             // Index 0 is "type" and 1 is "name"; any other result ends the object.
             int index = reader.selectName(FIELD_NAMES);
             if (index == 0) {
-                String rawValue = reader.nextString();
-                Intrinsics.checkNotNull(rawValue);
-                type = null;
-                // Scans every constant in turn. A raw value equal to one constant's getRawValue
-                // picks that constant and stops the scan. No match leaves type null for the
-                // fallback below.
-                for (GenreType candidate : GenreType.values()) {
-                    if (Intrinsics.areEqual(candidate.getRawValue(), rawValue)) {
-                        type = candidate;
-                        break;
-                    }
-                }
-                // Raw values without a matching constant map to UNKNOWN__.
-                if (type == null) {
-                    type = GenreType.UNKNOWN__;
-                }
+                type = GenreTypeAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
                 // Unknown type strings have already become UNKNOWN__, so only a missing "type" key
                 // or a missing "name" throws here.
@@ -71,8 +89,7 @@
         writer.name("type");
         GenreType type = value.type;
         Intrinsics.checkNotNullParameter(type, "value");
-        // The enum is written as its raw string, the same form the scan compares on read.
-        writer.value(type.getRawValue());
+        GenreTypeAdapter.INSTANCE.toJson(writer, customScalarAdapters, type);
 
         writer.name("name");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name);
